The spelling game gives no sense of progress across a session. When a child spells a card correctly, the feedback bar appears and then the game moves on, but nothing keeps track of how many words have been completed. I'd like a small counter in the top-right corner of the game screen showing how many cards have been spelled correctly since the screen opened.

A card should count only once. Erasing the last letter and touching it again must not add another point. Moving on to a new card should allow that card to count.

Today the only moment the activity recognises a correct word is inside addLetra. After the touched letter is appended to cadenaTocada and to letrasTocadas, the code compares cards.getCadenaActual() with cadenaTocada. If they are equal it sets muestraBarra, which letra.mueve uses to bring up the bottom bar. Nothing is remembered beyond that single call. showNext then clears the letters through borraLetras and calls cards.moveCards(true). Any success is forgotten as soon as the next card comes in.

A session counter therefore needs three pieces of state in the activity: the count itself, a text entity to display it, and something to stop the same completion being counted repeatedly.

That last piece matters because of how erasing works. borraLetra(false) is what the eraser calls. It pops the last letter and trims one character off cadenaTocada. So on the card "dog", touching d, o, g makes cadenaTocada "dog" and the equality test passes. Erasing gives "do", and touching g again gives "dog" and passes again. If I simply incremented inside the equality branch, that one card would score twice, and a child could farm points by tapping the eraser.

The obvious guard is a boolean "already scored", reset in showNext. But showNext is not necessarily the only way cards change. There are back and next icons, and I expect they call moveCards directly rather than going through showNext; that still has to be checked. A boolean would then stay true after such a move, and the new card could never score.

So I remember the string that was last counted, cadenaAcertada, and count a completion only when the completed string differs from it. A card reached by any route has, in practice, a different word, so it counts. Re-completing the same card does not. I still reset cadenaAcertada to null in showNext, so even two consecutive cards with the same word are handled when the normal bar-driven path is used. The one leftover case is navigating by icons between two identical words, which I accept.

For display I use an AndEngine Text built with fuentePuntos.getFont(). The feedback bar already builds a Text with getFuentePuntos().getFont() for its "very good" message, so this matches the program's style and needs no new font or texture. The only new import is org.andengine.entity.text.Text.

A Text has a fixed character capacity, and setText beyond it fails. I give it room for ten characters through a named constant, which covers every non-negative int. The label is just the number, because adding a localised prefix would mean touching string resources outside this class.

Positioning is done in one helper, actualizaMarcador. It sets the text and then places it at CAMERA_WIDTH minus the text's width minus a margin, with the same margin from the top. This keeps the number right-aligned as it grows from "9" to "10". The helper returns early while textoAciertos is still null, which keeps it safe if it is ever reached before the scene exists.

The counter is created in onCreateScene right after barra.doAttachs() and before sortChildren, so it takes part in the same ordering as everything else. It is initialised through the helper so that its first position is computed the same way as later ones.

In addLetra, the equality branch gains braces and a call to sumaAcierto(cadenaTocada). That method compares with cadenaAcertada, records the string, increments aciertos and refreshes the text. The value of muestraBarra and the call to letra.mueve(cadenaTocada.length(), muestraBarra) are unchanged, so the letters and the bar behave exactly as before. showNext only gains the reset of cadenaAcertada before moveCards, and keeps showing the interstitial and clearing letters in the same order.

Walking the examples through the new lines: on card "dog", touching d, o, g takes aciertos from 0 to 1 and the text reads "1". Erasing g and touching it again makes cadenaTocada "dog" again, but it equals cadenaAcertada, so the count stays at 1. When the bar leads to showNext, cadenaAcertada becomes null. The next card, say "cat", is completed and the count becomes 2. A wrong spelling such as "dgo" never matches, so the count does not move. Under the present lines, all of these runs leave no trace at all.

I also add a public getAciertos so the count can be checked without reading the Text. The existing test already drives the activity through getCadenaTocada and getCards. A new case should complete "dog" and expect 1, then erase once, re-add the last letter and still expect 1. A further case should call showNext, complete the next card and expect 2. The class header comment gets one sentence about the counter, so that it still describes what the screen builds and tracks.

@@ -4,7 +4,8 @@
  * cards, flying letters, icons, an eraser and a feedback bar to the scene. Touched letters go
  * through addLetra, which appends them to cadenaTocada and letrasTocadas and checks the result
  * against the current card's string. borraLetra and borraLetras pop them back off the end.
- * showNext clears them, may show an interstitial ad and advances the cards.
+ * showNext clears them, may show an interstitial ad and advances the cards. Each card spelled
+ * correctly for the first time adds one to a session counter shown in the top right corner.
  */
 package com.draralia.reading4kids.activities;
 
@@ -45,6 +46,7 @@
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.AutoParallaxBackground;
 import org.andengine.entity.scene.background.ParallaxBackground;
+import org.andengine.entity.text.Text;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.ui.IGameInterface;
 
@@ -110,6 +112,21 @@
 	private ConstantsLevels nivel;
 	
 	private String lang;
+	
+	//cifras maximas del marcador: suficientes para cualquier int no negativo
+	private static final int MAX_CIFRAS_ACIERTOS = 10;
+
+	//separacion del marcador respecto a los bordes de la pantalla
+	private static final float MARGEN_MARCADOR = 20;
+
+	//palabras completadas correctamente en esta sesion
+	private int aciertos=0;
+
+	//ultima cadena contada como acierto, para no contar dos veces la misma carta
+	private String cadenaAcertada=null;
+
+	//marcador de aciertos en la esquina superior derecha
+	private Text textoAciertos;
 	
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -247,6 +264,13 @@
 
 		barra.doAttachs();
 
+		// The score counter is attached before sortChildren so it is ordered with the rest of
+		// the scene; actualizaMarcador sets its text and right-aligned position.
+		textoAciertos = new Text(0, 0, fuentePuntos.getFont(), "0", MAX_CIFRAS_ACIERTOS,
+				this.getVertexBufferObjectManager());
+		actualizaMarcador();
+		mGameScene.attachChild(textoAciertos);
+
 		// Children are added in mixed order, so sortChildren reorders them by z-index before the
 		// scene is handed back.
 		mGameScene.sortChildren();
@@ -306,8 +330,10 @@
 		boolean muestraBarra=false;
 		
 		//si está correcto muestro el encuadre de la barrita buena!
-		if(this.cards.getCadenaActual().equals(cadenaTocada))
+		if(this.cards.getCadenaActual().equals(cadenaTocada)) {
 			muestraBarra=true;
+			sumaAcierto(cadenaTocada);
+		}
 				
 		// The letter is sent to slot cadenaTocada.length(), which is 1-based because the append
 		// has already happened.
@@ -346,7 +372,36 @@
 	public void showNext() {
 		this.showInterstitial();
 		borraLetras();
+		// The next card may count as a new success, even if it spells the same word.
+		cadenaAcertada = null;
 		cards.moveCards(true);
+	}
+
+	/**
+	 * Counts a completed word once per card: erasing the last letter and touching it again
+	 * completes the same string, which does not add another point.
+	 */
+	private void sumaAcierto(String cadena) {
+		if (cadena.equals(cadenaAcertada))
+			return;
+		cadenaAcertada = cadena;
+		aciertos++;
+		actualizaMarcador();
+	}
+
+	/**
+	 * Writes the current count and keeps the counter right-aligned as it gains digits.
+	 */
+	private void actualizaMarcador() {
+		if (textoAciertos == null)
+			return;
+		textoAciertos.setText(String.valueOf(aciertos));
+		textoAciertos.setPosition(ConstantsGeneric.CAMERA_WIDTH - textoAciertos.getWidth()
+				- MARGEN_MARCADOR, MARGEN_MARCADOR);
+	}
+
+	public int getAciertos() {
+		return aciertos;
 	}
 	
 	public void borraLetras() {
